The task header always shows the distance in kilometres with two-decimal precision, so a task a few metres away reads "0.0 KM" and one 350 metres away reads "0.35 KM". Show distances under one kilometre in whole metres, such as "350 M", so that nearby tasks are easy to judge.

setDistance takes a distance in metres, divides it by 1000, formats the result with the pattern "0.00" and parses it back into distanceKm. The header then appends " KM" to that number. This suits tasks several kilometres away, but two decimals of a kilometre means steps of ten metres, and the smallest distances vanish. An input of 4.0 becomes "0.00", parses to 0.0 and shows as "0.0 KM", as if no distance were known. An input of 350.0 shows as "0.35 KM", which is correct but which the reader has to convert.

The metre value cannot be recovered from distanceKm, because the rounding has already happened by the time the header binds. So I keep the rounded metres next to it when setDistance runs, and let a small private function choose the unit at bind time. Adding decimals to the pattern would preserve the precision, but it would make short distances harder to read and would also change the text for long ones. The signature of setDistance stays as it is, so the host fragment, which passes distances from the task data, needs no change.

The boundary needs care. I compare the rounded metres, not the raw input, so 999.6 rounds to 1000, falls outside the metre range and shows as "1.0 KM" instead of "1000 M". An input of 999.4 shows as "999 M". Values that round to zero or below keep the kilometre text they have today, because a zero probably often means that the position is unknown, and "0 M" would claim more than we know. I write the unit as an upper-case "M" to match the existing "KM".

A test should pin down the header text for 4.0 ("4 M"), 350.0 ("350 M"), 999.4, 999.6 and 0.0 ("0.0 KM"). It should also cover 2340.0, which gives "2.34 KM" both before and after. Calling setDistance with 350.0 and then with 2340.0 should leave the kilometre text, since both stored values are refreshed on every call.

@@ -101,7 +101,26 @@
         val fnum = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         val stringnum = fnum.format(distance / 1000)
         distanceKm = stringnum.toDouble()
+        distanceMeters = Math.round(distance)
         Logger.e("距离格式转换：" + distanceKm)
+    }
+
+    /**
+     * The last distance given to setDistance, rounded to whole metres. distanceKm is too coarse to
+     * recover it.
+     */
+    private var distanceMeters = 0L
+
+    /**
+     * Distances from 1 to 999 metres are shown in metres. Everything else, including zero, is
+     * shown in kilometres.
+     */
+    private fun getDistanceText(): String {
+        return if (distanceMeters in 1L..999L) {
+            "$distanceMeters M"
+        } else {
+            "$distanceKm KM"
+        }
     }
 
     /**
@@ -144,7 +163,7 @@
                                 taskDetailInfo.taskVo!!.price + "/" + taskDetailInfo.taskVo!!.unit
                     )
                     .setText(R.id.text_sex, taskDetailInfo.taskVo!!.getSex())
-                    .setText(R.id.text_distance, "$distanceKm" + " KM")
+                    .setText(R.id.text_distance, getDistanceText())
 
                 // The badge background is chosen by the exact text that isOnline returns. "线上"
                 // gets orange, and every other value gets blue.
